allowedSources and the Bitmap.toDrawable helper each fill a local variable step by step and return it on the last line, which buries a simple result in bookkeeping. Make both read as the value they produce, keeping the same sources in the same order and the same circular drawable.

Both functions have the same shape. allowedSources creates a mutable list named sources, adds to it under three conditions and returns it. toDrawable stores the result of RoundedBitmapDrawableFactory.create in drawable, sets isCircular and returns it. Neither local does anything except carry the result to the return line, and in allowedSources the mutable list stays in scope for the whole body although the declared result is a read-only List.

The standard library covers both cases. buildList limits mutation to its lambda and returns a List, so allowedSources can become a single expression with the three if blocks kept as they are. apply does the same for the drawable, because it configures the object and returns it. I considered listOfNotNull with takeIf for the sources, but it hides the conditions behind nullable values and reads worse than plain if statements. The checks such as canUploadFromCamera still resolve to the PhotoResponse receiver inside the lambda, while add goes to the list being built. In toDrawable, this is passed to create before apply starts, so it still means the Bitmap.

For a response that allows camera and PDF but not gallery, the present code returns CameraSource then OtherSource, and the new code returns the same two in the same order. With nothing allowed, both return an empty list. For any bitmap, the drawable comes back with isCircular set to true either way.

One difference is possible: the list is a mutable one underneath today, whereas the one from buildList rejects modification. Only a caller that casts the result to MutableList, or Java code that modifies it, would notice, and the declared type promises neither. buildList is stable from Kotlin 1.6, which the project probably already meets, but that should be checked. A test should pin the order with all three kinds allowed, a subset that skips the middle one, and the empty case.

@@ -63,18 +63,16 @@
  * Sources are added in a fixed order: camera, library, other. The list is empty when no upload
  * kind is allowed.
  */
-fun PhotoResponse.allowedSources(): List<PhotoSourceItem> {
-    val sources = mutableListOf<PhotoSourceItem>()
+fun PhotoResponse.allowedSources(): List<PhotoSourceItem> = buildList {
     if (canUploadFromCamera()) {
-        sources.add(PhotoSourceItem.CameraSource.INSTANCE)
+        add(PhotoSourceItem.CameraSource.INSTANCE)
     }
     if (canUploadFromGallery()) {
-        sources.add(PhotoSourceItem.LibrarySource.INSTANCE)
+        add(PhotoSourceItem.LibrarySource.INSTANCE)
     }
     if (canUploadPdf()) {
-        sources.add(PhotoSourceItem.OtherSource.INSTANCE)
-    }
-    return sources
+        add(PhotoSourceItem.OtherSource.INSTANCE)
+    }
 }
 
 /**
@@ -196,9 +194,8 @@
     addConstraint(ImageResizer(width, height))
 }
 
-private fun Bitmap.toDrawable(resources: Resources): RoundedBitmapDrawable {
-    val drawable = RoundedBitmapDrawableFactory.create(resources, this)
-    // Circular drawing matches the circular preview that bindPreview requests.
-    drawable.isCircular = true
-    return drawable
-}
+private fun Bitmap.toDrawable(resources: Resources): RoundedBitmapDrawable =
+    RoundedBitmapDrawableFactory.create(resources, this).apply {
+        // Circular drawing matches the circular preview that bindPreview requests.
+        isCircular = true
+    }
